In EditProfilePhotoView, bindState spells out every photo slot by hand, so the view, the position in photosListUrl and the slot index are three literals that must agree on each line. One wrong number would show or report the wrong photo, and the compiler would not notice. Rework the binding so that the order of the slots is stated once and the numbers follow from it. What each slot shows and reports must stay the same, as must the public methods.

bindState currently repeats the same pair of calls for every slot: one that sets the photo, and setListener with the shared onClickPhotoListener. For the four middle slots the pair differs only in three values: the view, the position passed to getOrNull, and the slot index. photoItem4, for example, takes position 2 and index 3. The rule that the index is one more than the position exists only in a comment, while the code restates its result on every line. A slip such as getOrNull(2) paired with index 4 would compile, and the slot would then carry an index that does not match its photo.

The middle slots are the part that is really uniform, so I put photoItem2 to photoItem5 in one ordered list and loop over it with forEachIndexed. The loop position is the position in photosListUrl, and the slot index is that position plus a named offset of 1. The order of the views in the list is then the only thing a maintainer has to get right. I build the list as a property declared after binding, because it reads from binding during construction and the views do not change afterwards.

I considered putting all six views in the loop, but the two end slots do not fit. photoItem1 takes mainPhoto rather than a list entry, and photoItem6 goes through setExtraProfilePhoto with extraPhotoNum. Branching on the index inside the loop would hide those differences, so both stay as explicit calls. The last slot still should not carry its own literals, so its list position comes from the size of the middle list, which is 4, and its index is the same offset plus 4, which is 5.

With photosListUrl holding "a" and "b" and extraPhotoNum null, the present lines give "a" to index 1, "b" to index 2, and null to indices 3, 4 and 5. In the new code, loop positions 0 to 3 give "a", "b", null and null at indices 1 to 4, and the last slot reads position 4, gets null and passes index 5. With five URLs, the fifth still goes to photoItem6 at index 5, together with whatever extraPhotoNum holds. An empty list still gives null to all five slots after the main one, because getOrNull remains the lookup.

Within each slot I keep the present order, photo first and listener second, in case the item view depends on it. The list also relies on the four middle views sharing one type, so that setProfilePhoto and setListener resolve on its elements. That is probably so, since all of them already take the same calls, but the item class still has to be checked. The signatures of bindState and setPhotoListener do not change, so the profile screen's binding, which holds this view as its photo field, is unaffected.

A test should bind lists of zero, two and five URLs and check which photo and index each slot receives, including the main photo at index 0. It should also bind a non-null extraPhotoNum and confirm that it reaches only the last slot. Finally, a tap on each slot should reach the listener passed to bindState, because a view left out of the list would silently lose both its photo and its listener.

@@ -22,27 +22,36 @@
 
     private val binding = EditProfilePhotosBinding.inflate(LayoutInflater.from(context), this)
 
+    // The slots that only show a photo from photosListUrl, in list order. The first and the last
+    // slot are bound on their own, because they also depend on other fields of the state.
+    private val listPhotoItems = listOf(
+        binding.photoItem2,
+        binding.photoItem3,
+        binding.photoItem4,
+        binding.photoItem5
+    )
+
     fun bindState(
         profilePhotosViewState: ProfilePhotosViewState,
         onClickPhotoListener: SelectionListener
     ) {
-        // Slot index 0 holds the main photo, and photosListUrl positions 0 to 4 fill slots 1 to 5,
-        // so each slot index is one more than its list position.
-        binding.photoItem1.setProfilePhoto(profilePhotosViewState.mainPhoto, 0)
+        binding.photoItem1.setProfilePhoto(profilePhotosViewState.mainPhoto, MAIN_PHOTO_SLOT)
         binding.photoItem1.setListener(onClickPhotoListener)
         // getOrNull returns null past the end of the list, which turns that slot into an empty add
         // tile; for example, with two URLs, slots 3 to 5 are empty.
-        binding.photoItem2.setProfilePhoto(profilePhotosViewState.photosListUrl.getOrNull(0), 1)
-        binding.photoItem2.setListener(onClickPhotoListener)
-        binding.photoItem3.setProfilePhoto(profilePhotosViewState.photosListUrl.getOrNull(1), 2)
-        binding.photoItem3.setListener(onClickPhotoListener)
-        binding.photoItem4.setProfilePhoto(profilePhotosViewState.photosListUrl.getOrNull(2), 3)
-        binding.photoItem4.setListener(onClickPhotoListener)
-        binding.photoItem5.setProfilePhoto(profilePhotosViewState.photosListUrl.getOrNull(3), 4)
-        binding.photoItem5.setListener(onClickPhotoListener)
+        listPhotoItems.forEachIndexed { position, photoItem ->
+            val photoUrl = profilePhotosViewState.photosListUrl.getOrNull(position)
+            photoItem.setProfilePhoto(photoUrl, FIRST_LIST_SLOT + position)
+            photoItem.setListener(onClickPhotoListener)
+        }
         // The last slot also takes extraPhotoNum, and when that is non-null it shows the text
         // instead of the fifth list photo.
-        binding.photoItem6.setExtraProfilePhoto(profilePhotosViewState.photosListUrl.getOrNull(4), 5, profilePhotosViewState.extraPhotoNum)
+        val lastPosition = listPhotoItems.size
+        binding.photoItem6.setExtraProfilePhoto(
+            profilePhotosViewState.photosListUrl.getOrNull(lastPosition),
+            FIRST_LIST_SLOT + lastPosition,
+            profilePhotosViewState.extraPhotoNum
+        )
         binding.photoItem6.setListener(onClickPhotoListener)
     }
 
@@ -52,4 +61,10 @@
     fun setPhotoListener(onClickPhotoListener: SelectionListener) {
         binding.button.setOnClickListener { onClickPhotoListener.onAddPhotoSelected() }
     }
+
+    private companion object {
+        // The main photo comes first, so photosListUrl position 0 belongs to the slot after it.
+        const val MAIN_PHOTO_SLOT = 0
+        const val FIRST_LIST_SLOT = MAIN_PHOTO_SLOT + 1
+    }
 }
